When an invoice fails the check on its total tax rounding difference, the failure text gives only the absolute total and the limit. It should also show how much each sales bill on that invoice contributes, so the bill behind the excess can be traced. Which invoices pass or fail must not change.

The invoice-level check takes the absolute value of accumulatedTaxBalance and asserts that it is at most taxBalance. Its description is filled with those two numbers alone. A reader learns that some invoice is over the limit, but not which sales bills are on it or where the excess comes from. The total is built up item by item and the item's origin is dropped at each addition, so by the time the assertion runs there is nothing left to report.

I keep a second running total beside the existing one, keyed by getSalesbillId and created afresh for each invoice, and append it to the description. Naming only the single worst item is the other obvious option, but an excess of this kind is probably many small differences adding up, so one item would say little. Subtotals per sales bill both identify the invoice and show where the amount gathers. I leave accumulatedTaxBalance and the comparison alone instead of deriving the total from the subtotals, so the verdict cannot shift. A LinkedHashMap keeps the bills in item order, which makes the text predictable.

Suppose bill A's items are over by 1.40 in all and bill B's are under by 0.10. The text today reports 1.30<=1.26 and stops. With the subtotals it goes on with 各业务单尾差{A=1.40, B=-0.10}. The subtotals stay signed although the total is absolute, because the sign shows that B offsets part of A. If the only bill is under by 1.30, the total still reads 1.30 and the subtotal reads -1.30.

An invoice without items has an empty map and a zero total, so it passes as before. A missing bill id is accepted as a key and is printed as null. The only thing a caller can notice is the longer failure text, so anything that matches that text exactly has to be checked. A test should pin down two bills with opposite signs, several items of one bill merging into one entry, and a second invoice starting with no subtotals from the first.

@@ -9,7 +9,9 @@
 package org.valrora.seiya.tower.bill.split.validator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.assertj.core.api.Assertions;
@@ -126,6 +128,9 @@
                 // Reset for each invoice, so the 1.26 limit applies to each invoice separately,
                 // not across the whole bill.
                 BigDecimal accumulatedTaxBalance = BigDecimal.ZERO;
+                // Signed differences of this invoice per sales bill, in item order. They only
+                // explain a failed sum check and take no part in the comparison.
+                Map<Object, BigDecimal> salesbillTaxBalances = new LinkedHashMap<>();
                 List<PreInvoiceItem> items = invoice.getPreInvoiceItems();
                 // Example for a non-BW device: item tax 1.30 against a calculated 1.2949 is
                 // compared with 1.29 and passes (difference 0.01), and 0.0051 is added to the sum.
@@ -162,6 +167,10 @@
                         }
                         //累加明细折扣税额尾差
                         accumulatedTaxBalance = accumulatedTaxBalance.add(item.getDiscountTax().subtract(expectedOutterTaxAmount));
+                        //按业务单累加明细税额尾差及折扣税额尾差
+                        BigDecimal itemTaxBalance = item.getTaxAmount().subtract(expectedTaxAmount)
+                                .add(item.getDiscountTax().subtract(expectedOutterTaxAmount));
+                        salesbillTaxBalances.merge(item.getSalesbillId(), itemTaxBalance, BigDecimal::add);
                     }
                 }
 
@@ -172,8 +181,9 @@
                     //取明细尾差汇总的绝对值
                     BigDecimal roundedAccumulatedTaxBalance = accumulatedTaxBalance.abs();
                     //发票尾差汇总不能超过单票尾差上限1.26元
-                    Assertions.assertThat(roundedAccumulatedTaxBalance).as("验证发票∑明细税额尾差及∑明细价外折扣税额尾差之和%s<=%s",
-                            roundedAccumulatedTaxBalance, taxBalance)
+                    //各业务单尾差保留正负号，便于定位超限来源
+                    Assertions.assertThat(roundedAccumulatedTaxBalance).as("验证发票∑明细税额尾差及∑明细价外折扣税额尾差之和%s<=%s,各业务单尾差%s",
+                            roundedAccumulatedTaxBalance, taxBalance, salesbillTaxBalances)
                             .isLessThanOrEqualTo(taxBalance);
                 }
             }
